When video takes over the window before its view has root insets, the snapshot taken beforehand always says that the status bar and the navigation bar are visible, even if the activity was already hiding one or both. Anything that relies on that snapshot to put the window back would then bring up bars the activity had deliberately hidden. The recorded visibility should reflect the real state of the activity's window, including when no insets are available at all. When the video view does have root insets, the recorded values must stay as they are today.

The snapshot's two visibility values rest entirely on `rootInsets`, which is asked of the video view and nothing else. When that is null, both `statusBarsVisible` and `navigationBarsVisible` become a flat true. That is a guess presented as a reading: nothing about the window has been consulted, yet the value goes into `VideoWindowSnapshot` next to settings that really were read from it.

The null case is unlikely to be rare. The callback that builds this controller passes an activity and a view it has just taken from a payload, so the view is probably not attached to a window at that moment, and a detached view has no root insets. The activity's own window, on the other hand, is normally on screen by then. So the case where the guess is used may well be the ordinary one, and the guess is wrong for any activity that was already running without its bars.

The best replacement source is the decor view of the same window. The next statement already calls `window.getDecorView()` to read `systemUiVisibility`, so asking it for root insets adds no new dependency and forces nothing into existence earlier than a line later would. I keep the video view as the first choice and turn to the decor view only when the first answer is null. Asking the decor view first would be simpler, but it could alter results for a view that already has insets, and those results should not move.

The decor view can also come back empty, for instance if the window itself is not attached yet. For that case I fall back to the flags captured a few lines earlier. `SYSTEM_UI_FLAG_FULLSCREEN` in `systemUiVisibility`, or `FLAG_FULLSCREEN` in the window's `flags`, means the status bar is hidden; `SYSTEM_UI_FLAG_HIDE_NAVIGATION` means the navigation bar is hidden. I considered using only these flags and skipping the decor view, but a window whose bars were hidden through the newer insets controller may carry neither flag, so insets remain the better evidence wherever they exist.

Take an unattached view in an activity whose decor insets report the status bar hidden and the navigation bar shown. Today `rootInsets` is null and the snapshot gets true and true. With the fallback, `rootInsets` comes from the decor view, `p(1)` gives false and `p(2)` gives true, and the snapshot records exactly that. If neither view has insets and `systemUiVisibility` is 6, which is the two hide flags together, today's answer is again true and true, while the new one is false and false.

The flag tests need some care because the same bit means different things in the two fields. The value 1024 is `FLAG_FULLSCREEN` among the window flags, but in `systemUiVisibility` it only asks for a fullscreen layout and hides nothing. Each constant therefore has to be tested against its own field. A `systemUiVisibility` of 1792 with no fullscreen window flag must still yield true for both bars, as it does now. With no hide flag anywhere, the last fallback also gives true for both, so a plain window is recorded as before.

Since both values depend on the same null check, I fold the two branches into one, so that the source is chosen once for the pair. The flag tests go into two small private static methods that take plain ints, which keeps the constructor readable. The constructor's signature stays as it is, so the callback needs no change. The opening comment should also say where bar visibility comes from, since there is now an order of sources worth knowing.

A test should pin down four cases: a view with its own insets, where the decor view's answer is ignored; a view without insets over a decor view that reports a hidden status bar; no insets with each hide flag set alone, including the window's own fullscreen flag; and no insets with 1792, where both bars stay visible. What later reads the snapshot still has to be checked, but it probably shows or hides the bars from these values, so correct input should be enough there.

@@ -3,7 +3,8 @@
  * system-bar, cutout, color and flag settings into a VideoWindowSnapshot, then changes those
  * settings in place. The requested orientation and screen brightness are read as well and kept in
  * fields. All of this runs inside the constructor, so creating the object already alters the
- * window.
+ * window. Bar visibility is taken from the video view's root insets, then from the decor view's, and
+ * from the window's hide flags when neither view has insets.
  */
 package com.torvenex.browser.service.video;
 
@@ -65,6 +66,11 @@
         }
         Field field = z_2.a;
         X rootInsets = t_2.a(view);
+        if (rootInsets == null) {
+            // The video view may not be attached yet; the decor view belongs to the window whose
+            // state is being recorded, so its insets describe the same bars.
+            rootInsets = t_2.a(window.getDecorView());
+        }
         // Remember the current window state before switching to fullscreen
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         int statusBarColor = window.getStatusBarColor();
@@ -84,17 +90,14 @@
         boolean lightStatusBars = systemBarsController.e0();
         boolean lightNavigationBars = systemBarsController.d0();
         boolean statusBarsVisible;
-        // Without root insets both bars are recorded as visible.
+        boolean navigationBarsVisible;
         if (rootInsets != null) {
             statusBarsVisible = rootInsets.a.p(1);
-        } else {
-            statusBarsVisible = true;
-        }
-        boolean navigationBarsVisible;
-        if (rootInsets != null) {
             navigationBarsVisible = rootInsets.a.p(2);
         } else {
-            navigationBarsVisible = true;
+            // Without any root insets only the hide flags tell whether a bar is showing.
+            statusBarsVisible = !isStatusBarHiddenByFlags(systemUiVisibility, flags);
+            navigationBarsVisible = !isNavigationBarHiddenByFlags(systemUiVisibility);
         }
         VideoWindowSnapshot snapshot = new VideoWindowSnapshot(systemUiVisibility, statusBarColor, navigationBarColor,
                 flags, cutoutMode, statusBarContrastEnforced, navigationBarContrastEnforced, systemBarsBehavior,
@@ -124,4 +127,15 @@
         // beforehand.
         this.activity = snapshot;
     }
+
+    // The status bar can be hidden through the decor view's visibility or through the window flags.
+    // The two fields use different bits, so each constant is tested against its own field.
+    private static boolean isStatusBarHiddenByFlags(int systemUiVisibility, int windowFlags) {
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean isNavigationBarHiddenByFlags(int systemUiVisibility) {
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
